Let callers choose how a library load treats the remote service. Today every call to `getLibraryBooks` emits the stored books and then always calls the API, even for a screen that only needs what is already stored. When the API returns a non-empty list, the refresh only adds books, so a book removed from the library on another device can stay in the local store and keep being listed.

Callers should be able to ask for the stored books alone, or for a refresh that leaves only the returned books stored. Callers that ask for nothing special must get what they get today.

`getLibraryBooks` has one fixed behaviour. It emits the stored books, and then `onCompletion` calls `getLibraryBooksFromApi` and emits the store again. The refresh itself has three outcomes: a null list leaves the store alone, an empty list calls `deleteAllBooks`, and any other list is mapped with `toLibraryBook` and passed to `addAllBooks`. The caller has no say in any of this.

The non-empty case is where the stored library can drift from the remote one. Nothing in that branch deletes a row, so a book that the service no longer returns stays stored. Oddly, removing the last remote book does clean up, because the empty list clears everything, while removing one book out of three does not. Suppose the store holds books 1, 2 and 3 and the API returns 1 and 2. The present code emits 1, 2, 3 and then reads the store back, which still contains book 3.

The other gap is that a caller cannot skip the network. Collecting with `first()` looks like a way round, but it is not one. `first()` aborts the upstream flow with an exception, `onCompletion` also runs on exceptional completion, and `getLibraryBooksFromApi()` is evaluated before its result reaches `emit`. The request therefore still goes out, and the caller waits for it. The choice has to be made inside the repository.

I want a single parameter on `getLibraryBooks` that says what the refresh does to the stored books, with three values: `NONE`, `MERGE` and `REPLACE`. Two booleans, one for skipping the refresh and one for replacing, would allow the meaningless combination of replacing without refreshing. An enum rules that out, and each value can carry its own explanation. I nest it in the repository as `RefreshMode`, since it only has meaning for this load.

`MERGE` is the default and keeps the present behaviour. `ExploreViewModel` and `LibraryViewModel` both call `getLibraryBooks()` without arguments, so they compile as they are and get the same lists as before. I could make replacement the only behaviour, but that would change what both screens show without their asking for it. It would also assume that the API always returns the complete library, which still has to be checked against the service before any screen opts in.

For `NONE`, I put a condition inside `onCompletion` and leave the shape of the flow alone. Moving both emissions into the `flow` builder would read more simply, but it would also change the default path: at present a failed first read still triggers the refresh call before the error reaches `catch`. Keeping `onCompletion` avoids that side change. With books 1, 2 and 3 stored, `NONE` emits that one list and completes without calling `apiService`.

For `REPLACE`, the non-empty branch calls `deleteAllBooks` and then `addAllBooks`. In the example above, the first list is still 1, 2, 3, because it is emitted before the refresh, and the second is 1, 2. The mapping to `libraryBooks` stays ahead of the deletion, so an exception from `toLibraryBook` leaves the old rows in place. Deleting only the missing books through their ids would be gentler, but it would need a comparison of stored and returned ids, and clearing followed by adding already uses DAO calls that this method makes.

The weak point is the moment between the two DAO calls. These loads are probably collected in a view model scope, so leaving the screen could cancel the coroutine after the deletion and before the insertion, and the store would be left empty. I run the pair in `withContext(NonCancellable)` so that cancellation cannot split it. The `emit` happens after that block has returned, in the collector's own context, so the flow's context rule is respected. This is not a database transaction: if `addAllBooks` itself throws, the rows are already gone, and `catch` then emits whatever the store holds together with the error. A transactional DAO method would close that gap, but it belongs in `BookDao`. Another point to check there is that `deleteAllBooks` does not touch downloaded books; the empty-list branch already relies on the same call, so the risk is not new.

The remaining cases follow from the code around the branch. A null list leaves the store untouched in `REPLACE` as well, because a response without a list says nothing about which books were removed. An empty list clears the store in both refreshing modes, as it does now. If the API call fails, no stored row has been changed, and `catch` emits the stored books with the error message. The comments that describe the refresh and the mapping also have to mention the mode, otherwise they would describe only the default.

A test with fake versions of the API service and the DAO should pin down four things. A call without arguments emits two lists and keeps book 3 in the example. `REPLACE` drops book 3 from the second list. `NONE` emits exactly one list and never touches the API. A null list under `REPLACE` leaves all three books stored. A failing `toLibraryBook` or API call under `REPLACE` is also worth covering, to show that the old rows survive.

@@ -1,6 +1,7 @@
 /*
  * Serves the user's library and downloaded books from a local book store, refreshing the library
- * from the remote service. Ratings, author lookups and deletions go straight to that service.
+ * from the remote service in the way the caller's RefreshMode asks for. Ratings, author lookups and
+ * deletions go straight to that service.
  * Every library list is read back from the store, so callers always get stored rows rather than
  * raw API responses.
  */
@@ -15,10 +16,12 @@
 import com.telvolix.util.processNetworkError
 import com.telvolix.util.toBook
 import com.telvolix.util.toLibraryBook
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class LibraryRepository constructor(
     private val apiService: LibraryApiService,
@@ -28,13 +31,20 @@
 
     /**
      * Emits up to two lists: first the stored books with no error, then the store after the API
-     * refresh. The catch sits after onCompletion, so it also covers a failed refresh, and it emits
+     * refresh. With [RefreshMode.NONE] the flow ends after the first list and the API is not
+     * called. The catch sits after onCompletion, so it also covers a failed refresh, and it emits
      * the stored books with an error message.
+     *
+     * @param refreshMode what the refresh does to the stored books
      */
-    fun getLibraryBooks(): Flow<ListUIModel<Book>> = flow {
+    fun getLibraryBooks(
+        refreshMode: RefreshMode = RefreshMode.MERGE
+    ): Flow<ListUIModel<Book>> = flow {
         emit(getBooksFromDb(null))
     }.onCompletion {
-        emit(getLibraryBooksFromApi())
+        if (refreshMode != RefreshMode.NONE) {
+            emit(getLibraryBooksFromApi(refreshMode))
+        }
     }.catch {
         emit(getBooksFromDb(it))
     }
@@ -55,16 +65,24 @@
 
     suspend fun getUserRatingForBook(bookId: Int) = apiService.getUserRatingForBook(bookId)
 
-    private suspend fun getLibraryBooksFromApi(): ListUIModel<Book> {
+    private suspend fun getLibraryBooksFromApi(refreshMode: RefreshMode): ListUIModel<Book> {
         val booksResp = apiService.getLibraryBooks()
         // A null list leaves the store untouched, an empty one clears it, and otherwise each book
-        // is mapped and added.
+        // is mapped and then added to the stored books or put in their place.
         booksResp.list?.apply {
             if (this.isEmpty()) {
                 bookDao.deleteAllBooks()
             } else {
                 val libraryBooks = this.map { it.toLibraryBook() }
-                bookDao.addAllBooks(libraryBooks)
+                if (refreshMode == RefreshMode.REPLACE) {
+                    // Cancelling between the two calls would leave the store empty.
+                    withContext(NonCancellable) {
+                        bookDao.deleteAllBooks()
+                        bookDao.addAllBooks(libraryBooks)
+                    }
+                } else {
+                    bookDao.addAllBooks(libraryBooks)
+                }
             }
         }
         return getBooksFromDb(null)
@@ -90,4 +108,18 @@
         return books
     }
 
+    /**
+     * What a library load does with the remote service after emitting the stored books.
+     */
+    enum class RefreshMode {
+        /** Emit the stored books only, without calling the API. */
+        NONE,
+
+        /** Add the returned books to the store, keeping stored books the API did not return. */
+        MERGE,
+
+        /** Keep only the returned books in the store. A null list still changes nothing. */
+        REPLACE
+    }
+
 }
